A language choice can be turned into its tag, but nothing in the enum turns a tag back into a choice. Code that holds a tag, say from a saved header value or a system locale, has to compare strings itself, and then differences in case, separator or region get in the way. We want a tag to resolve to the closest language on offer: the regional entry when there is one, otherwise the plain language, otherwise the "Custom" entry. Results must not depend on the machine's default locale. The existing choices, their order, labels and tags stay the same.

The enum works in one direction only. localeTag starts from a constant and builds a string: the language code, then, when the country is not Country.UNSPECIFIED, a hyphen and the lower-cased country code. No method goes the other way. The default Accept-Language choices are built by running every constant through localeTag, so what leaves the enum is plain text, and anyone who later holds that text and wants the constant has to write the matching alone.

That matching is easy to get subtly wrong. The enum writes its region in lower case, while the usual spelling of the same tag is "en-GB", and a Java locale printed with toString gives "en_GB". A simple equals against localeTag fails for both. Region is harder still: most constants have no country, so a tag carrying a region the enum does not list would match nothing, even though its language is there. The enum owns the tag format, so the rule for reading it back belongs here too.

I'm adding a static fromLocaleTag, named to pair with localeTag. It normalises its input by trimming, reading "_" as "-" and lower-casing, and then looks it up. If there is no hit it drops the last hyphen-separated part and tries again until something matches or nothing is left. This is the usual way of matching language tags, and it naturally prefers the most specific constant, because the longest form is tried first.

The alternative the code suggests is to compare the language and country fields separately, splitting the input into two pieces. That breaks down once a tag has a script or variant part, since the second piece is then not always a country. Another option is Enum.valueOf on the constant name, but names such as ENGLISH_GB are not tags, and it throws on anything unknown. Working from the output of localeTag means the lookup cannot drift from what the enum itself produces: a constant added later becomes findable without further work.

Take "en-AU", assuming EN's code is the ordinary two-letter one. Today the best a caller can do is compare it with each localeTag result, and neither "en" nor "en-gb" equals it, so the language is lost. With the new method it becomes "en-au", misses, is cut to "en" and returns ENGLISH. Likewise "en_GB" becomes "en-gb" and returns ENGLISH_GB at the first attempt, where a direct comparison with the tag fails on both the separator and the case.

When nothing matches, the result is UNSPECIFIED. Its label is "Custom", which is a fair description of a tag that is none of the listed languages, and callers get a real constant to select instead of null. I leave UNSPECIFIED out of the index on purpose, because whatever code Language.UNSPECIFIED carries is not a language tag and should not be matched as one. An empty string, "*" and a lone "-" all end up there as well: for "-" the cut falls at position 0 and leaves an empty string, which ends the loop. A null tag is a caller error and fails with a NullPointerException; I say nothing special about it.

The cut is made only at hyphens, never inside a part, so "eng" does not slide into "en"; it has no hyphen, the next candidate is empty and the answer is UNSPECIFIED. The index is a static map filled from values(). Static fields of an enum are initialised after its constants, so every constant exists by the time the map is built, and nothing touches the map from the constructor. The map is private and only read after that.

Lower-casing needs one adjustment in localeTag itself. It calls toLowerCase() with no argument, which follows the default locale, and under Turkish rules a capital I becomes a dotless one. GB and US contain no I, so the tags produced today do not change, but a future country code with an I would give a tag that depends on the machine and could not be read back from its usual spelling. Using Locale.ROOT on both sides makes the two directions agree everywhere.

A test should first pin the round trip: for every constant except UNSPECIFIED, fromLocaleTag of its localeTag returns that same constant, which would also expose two constants sharing a tag. After that come "en-GB" and "en_GB" giving ENGLISH_GB, "en-AU" giving ENGLISH, "en-GB-oxendict" giving ENGLISH_GB, and "", "*" and "eng" giving UNSPECIFIED. Running the round trip once with the default locale set to Turkish covers the last point. No constant is added or moved, so code that streams over the values gets the same list as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the content languages that can be chosen, each paired with a language code, an optional
  * country for regional variants and a label for display. localeTag builds a hyphenated tag from
- * the codes, and toString gives the label.
+ * the codes, fromLocaleTag finds the closest entry for such a tag, and toString gives the label.
  */
 package seo.spider.net;
 
 import uk.co.mivotor.util.iso.Country;
 import uk.co.mivotor.util.iso.Language;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum to define the languages available, also includes country to sort out regional variations.
@@ -14,6 +18,7 @@
  */
 public enum Language2 {
     // ordered alphabetically by English language name
+    // UNSPECIFIED comes first and is also what fromLocaleTag gives for a tag that fits no language
     UNSPECIFIED(Language.UNSPECIFIED, Country.UNSPECIFIED, "Custom"),
     /**
      * Constants without a country produce a tag made of the language code only.
@@ -46,6 +51,11 @@
     TURKISH(Language.TR, Country.UNSPECIFIED, "Turkish");
 
 
+    /**
+     * Every constant except UNSPECIFIED, keyed by its normalised tag.
+     */
+    private static final Map<String, Language2> BY_TAG = indexByTag();
+
     private Language language;
     private Country country;
     /**
@@ -70,9 +80,45 @@
         // adds a hyphen and GB's code in lower case.
         if (country != Country.UNSPECIFIED) {
             builder.append("-");
-            builder.append(country.getCode().toLowerCase());
+            builder.append(country.getCode().toLowerCase(Locale.ROOT));
         }
         return builder.toString();
+    }
+
+    /**
+     * Finds the constant for a language tag, the reverse of {@link #localeTag()}. Case is ignored
+     * and "_" is read as "-". A tag without a constant of its own is shortened part by part from
+     * the end, so "en-AU" gives ENGLISH and "en-GB-oxendict" gives ENGLISH_GB.
+     *
+     * @param tag the language tag to look up
+     * @return the closest constant, or UNSPECIFIED if the language is not listed
+     */
+    public static Language2 fromLocaleTag(String tag) {
+        String candidate = normaliseTag(tag);
+        while (!candidate.isEmpty()) {
+            Language2 match = BY_TAG.get(candidate);
+            if (match != null) {
+                return match;
+            }
+            int cut = candidate.lastIndexOf('-');
+            candidate = cut < 0 ? "" : candidate.substring(0, cut);
+        }
+        return UNSPECIFIED;
+    }
+
+    private static Map<String, Language2> indexByTag() {
+        Map<String, Language2> index = new HashMap<>();
+        for (Language2 entry : values()) {
+            // UNSPECIFIED has no real language code, so it must not be matched by tag.
+            if (entry != UNSPECIFIED) {
+                index.put(normaliseTag(entry.localeTag()), entry);
+            }
+        }
+        return index;
+    }
+
+    private static String normaliseTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
